The add-teacher screen does not keep reliable track of the teacher it has found. Rotating the device loses the result, the system back key closes the screen where the panel's own arrow returns to the query, a slow reply to an earlier search can replace a newer one, and a successful reply that carries no teacher opens an empty information panel with an older id still stored. The panel, its fields and the stored id should always describe the same teacher, survive recreation, and be fully dropped on going back, so that nobody adds the wrong teacher.

The screen has two steps, a query panel and an information panel, and the thing that connects them is the teacher found in between. Today that teacher is scattered over three text views, two visibilities and the teacherId field, and different pieces of code update different parts of it. Confirming sends addTeacher(teacherId), so whatever that field holds is what gets added, regardless of what the user reads on the panel. That makes any disagreement between the two more than cosmetic.

The first disagreement sits in the search reply. On errcode 0 the present code hides llQuery and shows llInformation before it reads anything from the bean. If the bean is null, the call to getMobile() throws after the panels have already swapped. The comment there says the catch leaves the panels as they are, but by then they have changed, so the comment is wrong for exactly this case.

Take concrete values. The user finds teacher 57, goes back with iv_back1, and searches again; the reply has errcode 0 and no bean. iv_back1 has emptied the three fields but not teacherId. Under the present lines the information panel opens blank and teacherId is still 57, so a confirm from there would send 57. Under the new lines the bean is read while the arguments for showTeacher are being built, so the exception comes before any view is touched. The query panel stays up, and teacherId is 0 because going back has cleared it.

The second disagreement comes from overlapping searches. Each search is enqueued and then forgotten, so nothing stops two from being in flight together. Check.isFastClick() probably filters rapid double taps, but it cannot help when the network is slower than its window. Suppose a search that will return 57 is followed by one that will return 42, and 42 answers first. At present the panel shows 42 and then silently turns into 57 when the late reply lands, possibly just as the user reaches for confirm.

I keep the latest request in searchCall and cancel it when a new valid search starts. In the same example the request for 57 is cancelled before the one for 42 is sent, so only 42 can reach the panel. The cancel belongs inside the branch that accepts the number: a rejected input sends nothing, so it has no reason to kill a search that is still running.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, which would show the network failure toast for a search the user has deliberately replaced. So onFailure returns early when call.isCanceled() is true. I put the same check at the top of onResponse, so that the guarantee rests on these lines and not on how the library happens to route a reply that is already on its way.

An alternative is to compare the call passed to the callback with searchCall, or to number the searches. Both would work for the display, but both leave the obsolete request running, and the identity comparison relies on the library passing back the very object that was enqueued. Asking the call whether it was cancelled needs neither a counter nor that assumption.

The third gap is recreation. teacherId is a plain field and the visibilities are set in code, so when the activity is recreated after a rotation both return to their starting values. With teacher 57 on the panel, the user probably lands on the query panel with teacherId at 0 and has to search again. The typed number is in an EditText, which saves its own text, so it needs nothing from me.

I save the id, number, name and gender in onSaveInstanceState, and only while the information panel is visible. The presence of the id key then doubles as the marker for which panel to show, with no separate flag that could contradict it. In onCreate the restore comes after ButterKnife.bind, since showTeacher needs the views. Saving the whole bean would be shorter, but that requires it to be serializable, which I would have to check, and the screen only uses these four values anyway.

A search still in flight when the activity is recreated is not carried over. Its reply goes to the old instance, as it does now, and the user taps search again with the number still in the field. Keeping a request alive across instances would need a retained holder of some kind, which is out of proportion for one short lookup.

The fourth gap is the system back key. The information panel has an arrow, iv_back1, that returns to the query, but nothing gives the hardware or gesture back the same meaning, so it closes the whole screen and throws the lookup away. With onBackPressed overridden, back on the information panel does what the arrow does, and back on the query panel still goes to super. BigChangeTimetableActivity and TeacherManageFragment both open this screen with a bare Intent, so neither needs to change; their users simply need one more back press when a teacher is displayed.

To keep all these paths consistent I want exactly two transitions. showTeacher stores the id, fills the fields and swaps the panels; showQuery clears all of that and swaps back. The search reply and the restore use the first, the arrow and the back key use the second. A null gender still displays as empty text. With showQuery resetting teacherId, the field's comment about the id outliving iv_back1 stops being true, so it has to say instead that the id belongs to the displayed teacher.

One case I leave as it is: a confirm already sent when the user goes back. The request has reached the server or is about to, and success closes the screen, which is still a fair outcome. Cancelling it would leave the user unsure whether the teacher was added. I also rely on the layout starting with ll_information hidden, which is probably so given how the panels are swapped, but it should be checked because isTeacherShown reads that visibility.

Tests should pin down the four situations. With 57 displayed, recreating the activity shows the same fields and confirm sends 57. Back with a teacher displayed returns to an empty state with teacherId at 0, and a second back closes the screen. Two overlapping searches end on the newer teacher whichever reply comes first, with no failure toast for the older one. A reply with errcode 0 and a null bean leaves the query panel visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a teacher by an 11-character phone number with searchTeacher, then add
  * that teacher by the returned id with addTeacher. A successful lookup swaps the query panel for
- * the information panel and stores teacherId. Confirming sends addTeacher(teacherId) and closes
- * the screen on success, and the back arrow on the information panel clears the fields and shows
+ * the information panel and stores teacherId, and a found teacher survives the activity being
+ * recreated. Confirming sends addTeacher(teacherId) and closes the screen on success. The back
+ * arrow on the information panel and the system back key both drop the found teacher and show
  * the query panel again. Touch dispatch is overridden so that tapping outside the focused EditText
  * while the keyboard seems open hides the keyboard and clears focus.
  */
@@ -61,10 +62,20 @@
     @BindView(R.id.ll_information)
     LinearLayout llInformation;
     /**
-     * Id from the last successful searchTeacher reply. It is 0 until one arrives and is not
-     * cleared by iv_back1, so confirm sends whatever teacher was found last.
+     * Id of the teacher on the information panel. It is 0 while no found teacher is shown.
      */
     private long teacherId;
+    /**
+     * The latest searchTeacher request, or null before the first one. Starting another search
+     * cancels it, so only the newest search can fill the information panel.
+     */
+    private Call<Hs<OrgTeacherBean>> searchCall;
+
+    // Keys of the found teacher in the saved state, written only while that teacher is shown.
+    private static final String STATE_TEACHER_ID = "teacherId";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_GENDER = "gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,74 @@
         setContentView(R.layout.activity_add_teacher);
         ButterKnife.bind(this);
         Utils.mTransparent(getWindow());
+        // The id is only present when a found teacher was on screen as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER_ID)) {
+            showTeacher(savedInstanceState.getLong(STATE_TEACHER_ID),
+                    savedInstanceState.getString(STATE_NUMBER),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_GENDER));
+        }
         // From Android O on, autofill is turned off for the decor view and all its descendants.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
+    }
+
+    /**
+     * Keeps the found teacher for the next instance. The typed number needs no help, since an
+     * EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTeacherShown()) {
+            outState.putLong(STATE_TEACHER_ID, teacherId);
+            outState.putString(STATE_NUMBER, tvNumber.getText().toString());
+            outState.putString(STATE_NAME, tvName.getText().toString());
+            outState.putString(STATE_GENDER, tvGender.getText().toString());
+        }
+    }
+
+    /**
+     * On the information panel the system back key does the same as iv_back1. On the query panel
+     * it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTeacherShown()) {
+            showQuery();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTeacherShown() {
+        return llInformation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the found teacher and swaps the query panel for the information panel. A null gender
+     * is shown as empty text.
+     */
+    private void showTeacher(long id, CharSequence number, CharSequence name, CharSequence gender) {
+        teacherId = id;
+        tvNumber.setText(number);
+        tvName.setText(name);
+        tvGender.setText(gender == null ? "" : gender);
+        llQuery.setVisibility(View.GONE);
+        llInformation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the found teacher, id included, and returns to the query panel.
+     */
+    private void showQuery() {
+        teacherId = 0;
+        tvNumber.setText("");
+        tvName.setText("");
+        tvGender.setText("");
+        llQuery.setVisibility(View.VISIBLE);
+        llInformation.setVisibility(View.GONE);
     }
 
     /**
@@ -95,27 +170,25 @@
                 // The trimmed input must be non-empty and exactly 11 characters long; only the
                 // length is tested.
                 if (studentNumber.getText().toString().trim() != null && !studentNumber.getText().toString().trim().equals("") && studentNumber.getText().toString().trim().length() == 11) {
-                    HttpUtils.create(AddTeacherActivity.this)
+                    if (searchCall != null) {
+                        searchCall.cancel();
+                    }
+                    searchCall = HttpUtils.create(AddTeacherActivity.this)
                             .create(UserApi.class)
-                            .searchTeacher(studentNumber.getText().toString().trim())
+                            .searchTeacher(studentNumber.getText().toString().trim());
+                    searchCall
                             .enqueue(new Callback<Hs<OrgTeacherBean>>() {
                                 @Override
                                 public void onResponse(Call<Hs<OrgTeacherBean>> call, Response<Hs<OrgTeacherBean>> response) {
+                                    if (call.isCanceled()) return;
                                     try {
-                                        // On errcode 0 the panels swap and the found teacher's
-                                        // fields and id are filled. The catch only shows a toast
-                                        // and leaves the panels as they are.
+                                        // On errcode 0 the teacher is read before any view
+                                        // changes, so a reply without one ends in the catch, which
+                                        // only shows a toast and leaves the panels as they are.
                                         if (response.body().getErrcode() == 0) {
-                                            llQuery.setVisibility(View.GONE);
-                                            llInformation.setVisibility(View.VISIBLE);
-                                            tvNumber.setText(response.body().getBean().getMobile());
-                                            tvName.setText(response.body().getBean().getUserName());
-                                            teacherId = response.body().getBean().getId();
-                                            if (response.body().getBean().getGender() == null) {
-                                                tvGender.setText("");
-                                            } else {
-                                                tvGender.setText(response.body().getBean().getGender());
-                                            }
+                                            OrgTeacherBean teacher = response.body().getBean();
+                                            showTeacher(teacher.getId(), teacher.getMobile(),
+                                                    teacher.getUserName(), teacher.getGender());
                                         } else {
                                             Toast.makeText(AddTeacherActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                                         }
@@ -127,6 +200,8 @@
 
                                 @Override
                                 public void onFailure(Call<Hs<OrgTeacherBean>> call, Throwable t) {
+                                    // A search replaced by a newer one ends here without a toast.
+                                    if (call.isCanceled()) return;
                                     Toast.makeText(AddTeacherActivity.this, "网络连接失败，查询失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -165,13 +240,9 @@
                         });
 
                 break;
-            // Returns to the query panel with the displayed fields cleared.
+            // Returns to the query panel with the found teacher dropped.
             case R.id.iv_back1:
-                tvNumber.setText("");
-                tvName.setText("");
-                tvGender.setText("");
-                llQuery.setVisibility(View.VISIBLE);
-                llInformation.setVisibility(View.GONE);
+                showQuery();
                 break;
         }
     }
